The tip above the level bar can be drawn partly or wholly outside the view. When the current value sits at the start with little room in front of the bar, the tip slides off the left edge. When the value is above the end, it is pushed past the right edge. Callers need an opt-in way to keep the whole tip inside the view's content area. The current placement should stay the default.

Today onLayout takes the offset from calcArrowIndex and hands it straight to child.layout, shifted only by paddingLeft. The offset is leftViewWidth plus the tip centre along the bar, minus half of tipViewWidth. Nothing bounds it. If leftViewWidth is smaller than half the tip, the offset goes negative at the start value. setCurrentIndex deliberately accepts a current above end, and its comment says so. That makes u exceed 1, so the offset can run past the view's right edge. In both cases the tip child is laid out outside the content area and is clipped.

Changing that silently would alter what existing screens show, including the level view the "me" fragment looks up by id. A caller may even rely on the overshoot as a visual cue. So I make it an option with a setter that defaults to off. With the flag off, onLayout produces exactly the offsets it does now. Turning the flag on only clamps the final offset, so I do not touch calcArrowIndex. It is public and returns the raw, centred position, which stays useful as it is. The flag lives on the view rather than in setCurrentIndex, because it is a display preference and not part of the value. Changing it calls requestLayout, because only onLayout applies it. The setter returns early when nothing changes, to avoid a useless pass.

The clamp uses the width the view was laid out with, r - l, less both paddings and less the tip child's measured width. That gives the largest offset at which the child's right edge still sits inside the right padding. I clamp against that maximum first and then against zero. If the child is wider than the content area, the tip ends up pinned to the left padding rather than at a negative offset. I use the child's measured width rather than tipViewWidth because the child is what gets laid out, and it may be wider than the text inside it. The comment in setCurrentIndex about overshooting the bar stays true only while the option is off, so I extend it to say so.

For an example, take a 480px-wide view with no padding, a 400px bar, a 60px tip child, and 20px in front of the bar. At start 0, end 100, current 0, the offset is 20 + 0 - 30 = -10. The tip's left ten pixels are cut off now, and with the option on it lands at 0. With 40px in front and current 150, u is 1.5 and tipCenter is 600. The offset is 40 + 600 - 30 = 610, far past the right edge, and with the option on it becomes 480 - 60 = 420.

A test should pin down three things. With the option off, offsets are unchanged. With it on, both edges are respected for values at start and above end. A child wider than the content area lands at the left padding.

@@ -25,6 +25,7 @@
 	private int leftViewWidth = 0;
 	private int tipViewWidth = 0;
 	private int progressViewWidth = 0;
+	private boolean keepTipInBounds = false;
 
 	public LevelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,9 +39,22 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * When enabled, the tip is shifted so it never leaves this view's content area, even when
+	 * current lies at start, at end or beyond end. Disabled by default.
+	 */
+	public void setKeepTipInBounds(boolean keep) {
+		if (keepTipInBounds == keep) {
+			return;
+		}
+		keepTipInBounds = keep;
+		// onLayout applies the limit, so a laid-out view must lay out again.
+		this.requestLayout();
+	}
+
 	public void setCurrentIndex(int start, int end, int current) {
 		// Rejects values that would make the fraction negative or divide by zero; a current above
-		// end is accepted and pushes the tip past the end of the bar.
+		// end is accepted and pushes the tip past the end of the bar unless keepTipInBounds is set.
 		if (current < start || end < start) {
 			return;
 		}
@@ -101,6 +115,16 @@
 				// to center the tip.
 				tipViewWidth = tipView.getMeasuredWidth();
 				int arrowIndex = calcArrowIndex();
+				if (keepTipInBounds) {
+					// Limit the offset so the whole tip child stays between the left and right padding.
+					int maxIndex = (r - l) - paddingLeft - this.getPaddingRight() - child.getMeasuredWidth();
+					if (arrowIndex > maxIndex) {
+						arrowIndex = maxIndex;
+					}
+					if (arrowIndex < 0) {
+						arrowIndex = 0;
+					}
+				}
 				if (tipView != null) {
 					tipView.setText(currentValue + "");
 				}
